Recognized text is handled on whatever thread the recognizer's callback uses, not on the voice thread that starts and stops sessions. The per-session flags race between those threads. Three visible faults follow:

- The duplicate-partial filter is never cleared between sessions, so a new session's first partial can be silently dropped.
- A late online result that arrives after the timeout or a stop can still launch a feature.
- That same late result can play the failure tone a second time.

All result handling should run in order with session start and stop, and late text should not act as a command. Broadcasts are unchanged, except that results still queued when stop() is called are discarded.

The manager keeps all session control on one handler thread. Starting and stopping wake listening and recognition happen in `MyHandler.handleMessage`, and the flags `mIsWakerWorking`, `mIsRecognizerWorking` and `mIsCommandsRecognized` are reset or set there. Recognized text does not follow that rule. Two listeners deliver it.

The local `IRecognitionListener.onResults` and `onPartialResults` call `sendResult` and `sendPartialResult` directly. The online `onClientStatusChange` does the same for `CLIENT_STATUS_UPDATE_RESULTS` and `CLIENT_STATUS_FINISH`. Those methods broadcast the text and then call `recognizeAsCommands`. That call reads and writes `mIsCommandsRecognized`, plays tones, posts stop and start messages and calls `FeatureManager.process`. The dedupe in `sendPartialResult(RecognitionResult)` reads and writes `mPrePartialResult`. All of this runs on the SDK's callback thread, while `startVoiceRecognizeInternal` clears `mIsCommandsRecognized` on the handler thread. None of the fields are volatile or otherwise synchronized. A listener thread can therefore act on a stale value: it may skip matching in a fresh session, or it may match in a session that has already ended.

The first concrete fault is the partial dedupe. `mPrePartialResult` is assigned whenever a new distinct partial arrives and is never cleared.

Suppose one local session's last partial is "read". If the next session's first partial is also "read", it compares equal. It is dropped: no partial broadcast and no command match, even though it is the first thing the new session heard.

The fix for this part is to clear `mPrePartialResult` next to `mIsCommandsRecognized = false` in `startVoiceRecognizeInternal`. That is only safe if the dedupe also runs on the handler thread, which the main change provides.

The second fault is late online text. When online recognition starts, `MSG_RESTART_WAKE_UP` is queued with a 10 second delay. If it fires, the handler plays the failure tone, stops recognition and restarts wake listening. If the client delivers a final "read text" after that, today's `CLIENT_STATUS_FINISH` branch still runs in full:

- It broadcasts the text.
- It calls `recognizeAsCommands`. `mIsCommandsRecognized` is still false, so a matching feature is launched with the success tone while the device is already back to waiting for the wake word.
- If nothing matches, it plays the failure tone a second time.

The queued stop and start messages are harmless no-ops at that point, but the feature launch and the extra tone are not.

I considered two ways to fix this. One is to make the flags volatile and add checks at the callback sites. That still leaves check-then-act races across threads, for example between reading `mIsCommandsRecognized` and setting it. It also leaves `mPrePartialResult` unsafe. The file's own design points to the other way: every state change already goes through `mHandler`.

So I give recognized text its own message types, `MSG_RECOGNITION_RESULT` and `MSG_PARTIAL_RECOGNITION_RESULT`.

- The local listener posts its first `RecognitionResult` as `msg.obj`.
- The online listener posts the parsed `String`.
- The handler picks the matching existing overload. The online overloads still use a fixed confidence of `1.0F`, as the existing comment describes.

The existing `sendResult` and `sendPartialResult` bodies stay the same. Only the thread they run on changes.

Queue order is what makes this correct. In `onResults` the local listener now queues the result, then `MSG_STOP_RECOGNITION`, then `MSG_START_WAKE_UP`. The result message therefore runs while `mIsRecognizerWorking` is still true, so matching sees the live session. The stop then behaves exactly as before.

The online `CLIENT_STATUS_FINISH` branch also posts its result before the stop and start pair, from the same thread, so the same order holds. A match in `recognizeAsCommands` queues stop and start again. The comment there already says the handler's flag checks skip those duplicates.

The failure tone on an unmatched online final result has to move into the handler. If the listener kept checking `!mIsCommandsRecognized` right after posting, it would read the flag before the handler had done the match. It would then play the failure tone even for a successful command.

The online listener marks its final message with `arg1` set to 1. After broadcasting, the handler plays the failure tone only if all three hold:

- `arg1` is 1,
- recognition is still working,
- `mIsCommandsRecognized` is false.

The working check is what suppresses the duplicate tone after the timeout, which has already played its own. Local final results keep `arg1` at 0, matching today's behaviour where `onResults` plays no failure tone.

For late text I add `!mIsRecognizerWorking` to the early return in `recognizeAsCommands`. Since it now runs on the handler thread, that flag is exactly the one `stopVoiceRecognitionInternal` clears. Text that arrives after a stop or a timeout is still broadcast, so receivers keep getting it. It just no longer launches a feature or plays the success tone.

With the new lines, the late "read text" example becomes: the broadcast happens, matching returns early, and no tone plays. The partial example becomes: the second session clears `mPrePartialResult` to null when it starts, so its first "read" is broadcast and matched.

`playShortVoice` is still called from listener threads: the online `onError` and the `CLIENT_STATUS_ERROR` branch play the failure tone directly. It is also called from the handler thread. Today it writes `mMediaPlayer` and then calls `setOnCompletionListener`, `setVolume` and `start` through the field. Two overlapping calls can therefore configure and start one player twice and never start the other.

I switch it to a local `player` and only record it in `mMediaPlayer`. That keeps the field comment true ("Holds the most recent player") and makes the existing completion-release comment accurate. I leave the error callbacks where they are. They only broadcast an error code, play a tone and post stop and start with delays, and none of that touches the session flags.

Callers can notice one difference. `stop()` calls `removeCallbacksAndMessages(null)`, so a result or partial that is still queued when stop is requested is now discarded instead of broadcast. Since stop already discards every pending restart, dropping pending text with it fits the explicit stop.

A second effect still needs checking: `FeatureManager.process` now runs on the voice handler thread for online results. The local recognizer probably already called it from a non-main thread, so it is probably safe, but it has to be verified that `process` does not assume the main thread.

Edge cases:

- `results` is still checked for null and emptiness before posting, so `msg.obj` is never null for local messages.
- Online text is null-checked before posting as well, so the `String` cast in the handler never sees null.
- If `mIsOfflineRecognition` were switched between sessions, each message still carries its own type, so the correct overload is chosen regardless of the flag.

A test should pin down three things. First, two local sessions whose partials are the same string both broadcast and match. Second, an online final result delivered after `MSG_RESTART_WAKE_UP` has run launches no feature and plays only one failure tone. Third, an online final that matches a feature plays the success tone and no failure tone, because the handler's check now runs after the match.

@@ -55,6 +55,14 @@
      * stopped through stopVoiceRecognitionInternal or stopVoiceRecognition.
      */
     private static final int MSG_RESTART_WAKE_UP = 5;
+    /**
+     * Carry a final or partial recognized text from a listener callback to the handler thread.
+     * obj is a RecognitionResult from the local recognizer or a String from the online client;
+     * arg1 is 1 on an online final result, which asks for the failure tone when no feature
+     * matches.
+     */
+    private static final int MSG_RECOGNITION_RESULT = 6;
+    private static final int MSG_PARTIAL_RECOGNITION_RESULT = 7;
 
     /**
      * Selects which raw tone playShortVoice plays: wake-up, success or failure.
@@ -92,7 +100,9 @@
     private VoiceRecognitionClient mOnlineVoiceClient;
     private IAudioSource mAudioSource;
     /**
-     * Last partial text from the local recognizer, used to drop repeats.
+     * Last partial text from the local recognizer, used to drop repeats. Read and written only on
+     * the handler thread and cleared at each recognition start, so a new session's first partial
+     * is never dropped for matching the previous session's last one.
      */
     private String mPrePartialResult;
 
@@ -139,10 +149,12 @@
         public void onResults(List<RecognitionResult> results) {
             Log.d(TAG, "onResults with " + (results != null && results.size() > 0 ? results.get(0).originalResult : ""));
             if (results != null && results.size() > 0) {
-                RecognitionResult result = results.get(0);
-                sendResult(result);
-            }
-            // Stop is queued before start, so by the time MSG_START_WAKE_UP runs its idle check,
+                // The result is handed to the handler thread, where broadcast and command matching
+                // run while the session is still marked as working.
+                mHandler.obtainMessage(MSG_RECOGNITION_RESULT, results.get(0)).sendToTarget();
+            }
+            // Result, stop and start are queued in that order, so the result is matched before
+            // recognition stops, and by the time MSG_START_WAKE_UP runs its idle check,
             // recognition has been stopped.
             mHandler.sendEmptyMessage(MSG_STOP_RECOGNITION);
             mHandler.sendEmptyMessage(MSG_START_WAKE_UP);
@@ -157,8 +169,7 @@
         public void onPartialResults(List<RecognitionResult> results) {
             Log.d(TAG, "onPartialResults with " + (results != null && results.size() > 0 ? results.get(0).originalResult : ""));
             if (results != null && results.size() > 0) {
-                RecognitionResult result = results.get(0);
-                sendPartialResult(result);
+                mHandler.obtainMessage(MSG_PARTIAL_RECOGNITION_RESULT, results.get(0)).sendToTarget();
             }
         }
 
@@ -217,12 +228,12 @@
             switch (status) {
                 case VoiceRecognitionClient.CLIENT_STATUS_UPDATE_RESULTS: // 更新识别结果
                     Log.d(TAG, "CLIENT_STATUS_UPDATE_RESULTS");
-                    // parseOnlineResult returns only text, so the confidence sent is fixed at
-                    // 1.0F.
+                    // parseOnlineResult returns only text, so the handler sends it with a
+                    // confidence fixed at 1.0F.
                     String results = parseOnlineResult(obj);
                     if (results != null) {
                         Log.d(TAG, "Online recognition CLIENT_STATUS_UPDATE_RESULTS " + results);
-                        sendPartialResult(results, 1.0F);
+                        mHandler.obtainMessage(MSG_PARTIAL_RECOGNITION_RESULT, results).sendToTarget();
                     }
                     break;
                 case VoiceRecognitionClient.CLIENT_STATUS_FINISH: // 识别结束并返回最终结果
@@ -231,11 +242,9 @@
                     results = parseOnlineResult(obj);
                     if (results != null) {
                         Log.d(TAG, "Online recognition with " + results);
-                        sendResult(results, 1.0F);
-                        // The failure tone is for text that named no feature.
-                        if (!mIsCommandsRecognized) {
-                            playShortVoice(VOICE_MODE_VOICE_FAIL);
-                        }
+                        // arg1 = 1: the handler plays the failure tone after matching when the
+                        // text named no feature, since only it knows the outcome of the match.
+                        mHandler.obtainMessage(MSG_RECOGNITION_RESULT, 1, 0, results).sendToTarget();
                         // If recognizeAsCommands already queued the same pair, the extra messages
                         // are skipped by the handler's flag checks.
                         mHandler.sendEmptyMessage(MSG_STOP_RECOGNITION);
@@ -328,6 +337,29 @@
                     stopVoiceRecognitionInternal();
                     startWakeupListening();
                     break;
+                // Recognized text is broadcast and matched here rather than on the listener's
+                // thread, so it runs in queue order with the starts and stops that reset and read
+                // the session flags.
+                case MSG_RECOGNITION_RESULT:
+                    if (msg.obj instanceof RecognitionResult) {
+                        sendResult((RecognitionResult) msg.obj);
+                    } else {
+                        sendResult((String) msg.obj, 1.0F);
+                    }
+                    // The failure tone is for online final text that named no feature, and only
+                    // while the session is live; after a timeout it has already played.
+                    if (msg.arg1 == 1 && mIsRecognizerWorking && !mIsCommandsRecognized) {
+                        playShortVoice(VOICE_MODE_VOICE_FAIL);
+                    }
+                    break;
+
+                case MSG_PARTIAL_RECOGNITION_RESULT:
+                    if (msg.obj instanceof RecognitionResult) {
+                        sendPartialResult((RecognitionResult) msg.obj);
+                    } else {
+                        sendPartialResult((String) msg.obj, 1.0F);
+                    }
+                    break;
             }
         }
     };
@@ -426,6 +458,7 @@
         // startVoiceRecognition without a wake word.
         playShortVoice(VOICE_MODE_WAKE_UP);
         mIsCommandsRecognized = false;
+        mPrePartialResult = null;
 
         if (mIsOfflineRecognition) {
             if (mRecognizer == null) {
@@ -505,16 +538,21 @@
     private void playShortVoice(int aMode) {
         Log.d(TAG, "play short voice");
 
+        // The tone is prepared and started through a local player, because this runs both on the
+        // handler thread and on online client callbacks; the shared field only records the most
+        // recent player.
+        MediaPlayer player = null;
         if (VOICE_MODE_WAKE_UP == aMode) {
             // A new player is created on each call rather than reusing mMediaPlayer.
-            mMediaPlayer = MediaPlayer.create(DuEyeApplication.getContext(), R.raw.bing);
+            player = MediaPlayer.create(DuEyeApplication.getContext(), R.raw.bing);
         } else if (VOICE_MODE_VOICE_SUC == aMode) {
-            mMediaPlayer = MediaPlayer.create(DuEyeApplication.getContext(), R.raw.suc);
+            player = MediaPlayer.create(DuEyeApplication.getContext(), R.raw.suc);
         } else if (VOICE_MODE_VOICE_FAIL == aMode) {
-            mMediaPlayer = MediaPlayer.create(DuEyeApplication.getContext(), R.raw.fail);
-        }
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player = MediaPlayer.create(DuEyeApplication.getContext(), R.raw.fail);
+        }
+        mMediaPlayer = player;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -524,8 +562,8 @@
                 }
             });
 
-        mMediaPlayer.setVolume(1.0f, 1.0f);
-        mMediaPlayer.start();
+        player.setVolume(1.0f, 1.0f);
+        player.start();
     }
 
     private void sendResult(RecognitionResult aResult) {
@@ -597,8 +635,10 @@
     }
 
     private void recognizeAsCommands(String aWords) {
-        // After the first match in a session, later partial and final results are ignored here.
-        if (mIsCommandsRecognized) {
+        // After the first match in a session, later partial and final results are ignored here,
+        // and so is text that arrives once recognition has stopped, such as a late online result
+        // after the timeout has already played the failure tone and resumed wake listening.
+        if (mIsCommandsRecognized || !mIsRecognizerWorking) {
             return;
         }
         if (aWords != null) {
